The bite test only shows that two night bites near a villager switch it into defensive mode. It never checks that the watcher was calm before the bites, so a villager that spawned already defensive would pass. Nothing covers the temporary defensive mode option being off. The tests should cover both, so that the option is known to actually gate the switch.

Right now `vampireBitesInAVillageStartDefensiveMode` turns on `hunter.enableTemporaryDefensiveMode`, clears `hunter.defensiveModeOnlyInHunterVillages` and sets `vampire.conversionChanceOnBite` to 1.0. It sets the day time to 18000 and spawns a watcher. Then, in a loop, it places two victims 3 and 4 blocks away, each bitten by a vampire villager one block off through `doHurtTarget`. It asserts that the watcher's capability reports `isDefensiveMode()` and that the classifier returns `DEFENSIVE`. The weakness is that both assertions come only after the bites. If a fresh villager were already defensive, for any reason, the test would still pass. It would prove nothing about the bites.

The test also exercises only one value of `hunter.enableTemporaryDefensiveMode`. The whole point of that option is to decide whether bites may switch a villager into defensive mode. With it set to false, the same two night bites should leave the watcher calm. Nothing pins that down today, so the flag could stop being read and no test would notice.

I will move the watcher-and-two-bites setup into a helper that the existing test and a new test both call. The helper asserts that the watcher is not defensive before any bite. That sharpens the existing test, because it now shows a real change from false to true. The new test uses the same scenario with the flag off, so the only difference is the option under test. Copying the loop into the new test would also work, but two copies of the victim and biter placement could drift apart. The comparison is only meaningful if the scenarios match. The helper does not set the time of day itself. Both tests set 18000 and restore it in `finally`, which matches how config and time are handled now.

For the off case, I keep the chance at 1.0 and the hunter-village restriction off, the same as the positive test. That way the bites still happen and still infect, and only the temporary mode flag differs. With the flag true, the watcher goes from not defensive to defensive and is classified `DEFENSIVE`. With the flag false, it must stay not defensive after both bites. I only assert on `isDefensiveMode()` in the new case. What the classifier returns for a plain villager is not something this file fixes, and asserting a specific type would guess at it. Every setting the new test changes is restored in the same reverse order the existing test uses.

The header comment lists what each test shows. I extend it to mention the fourth test, so it stays accurate. No imports are needed, because `assertFalse`, `ModCapabilities` and `JobTestSupport` are already in use.

@@ -5,7 +5,9 @@
  * hand. The second covers fighting back when hit, stay and follow orders that keep a hunter from
  * starting fights, and the relationship option that spares a befriended player or a family member
  * until that player strikes first. The third shows two night bites near a villager switching it
- * into defensive mode. Config and day time are restored in finally blocks.
+ * into defensive mode after checking it started calm, and the fourth shows the same bites leaving it
+ * calm when temporary defensive mode is switched off. Config and day time are restored in finally
+ * blocks.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -183,16 +185,7 @@
         long oldTime = JobTestSupport.level().getDayTime();
         try {
             JobTestSupport.level().setDayTime(18000);
-            VillagerEntityMCA watcher = JobTestSupport.spawnVillager();
-            // Two victims stand 3 and then 4 blocks from the watcher, each bitten by a vampire
-            // villager one block away, so the watcher sees two infections.
-            for (int i = 0; i < 2; i++) {
-                VillagerEntityMCA victim = JobTestSupport.spawnVillager();
-                near(victim, watcher, 3 + i);
-                VillagerEntityMCA biter = villager(false);
-                near(biter, victim, 1);
-                biter.doHurtTarget(victim); // a night bite: infection, not damage
-            }
+            VillagerEntityMCA watcher = watcherOfTwoBites();
             assertTrue(ModCapabilities.get(watcher).orElseThrow().isDefensiveMode());
             assertEquals(McaSpecialVillagerType.DEFENSIVE, McaSpecialVillagerClassifier.classify(watcher));
         } finally {
@@ -202,4 +195,41 @@
             JobTestSupport.setConfig("vampire.conversionChanceOnBite", oldChance);
         }
     }
+
+    @Test
+    void vampireBitesLeaveVillagersCalmWhenTemporaryDefensiveModeIsOff() throws Exception {
+        // The same always-infecting night bites, but temporary defensive mode is switched off.
+        Object oldChance = JobTestSupport.setConfig("vampire.conversionChanceOnBite", 1.0);
+        Object oldTemporary = JobTestSupport.setConfig("hunter.enableTemporaryDefensiveMode", false);
+        Object oldOnlyHunter = JobTestSupport.setConfig("hunter.defensiveModeOnlyInHunterVillages", false);
+        long oldTime = JobTestSupport.level().getDayTime();
+        try {
+            JobTestSupport.level().setDayTime(18000);
+            VillagerEntityMCA watcher = watcherOfTwoBites();
+            assertFalse(ModCapabilities.get(watcher).orElseThrow().isDefensiveMode());
+        } finally {
+            JobTestSupport.level().setDayTime(oldTime);
+            JobTestSupport.setConfig("hunter.defensiveModeOnlyInHunterVillages", oldOnlyHunter);
+            JobTestSupport.setConfig("hunter.enableTemporaryDefensiveMode", oldTemporary);
+            JobTestSupport.setConfig("vampire.conversionChanceOnBite", oldChance);
+        }
+    }
+
+    /**
+     * Spawns a watcher, checks it is not defensive yet, then has two victims standing 3 and then
+     * 4 blocks from it each bitten by a vampire villager one block away, so the watcher sees two
+     * infections. The caller sets the time of day.
+     */
+    private static VillagerEntityMCA watcherOfTwoBites() throws Exception {
+        VillagerEntityMCA watcher = JobTestSupport.spawnVillager();
+        assertFalse(ModCapabilities.get(watcher).orElseThrow().isDefensiveMode());
+        for (int i = 0; i < 2; i++) {
+            VillagerEntityMCA victim = JobTestSupport.spawnVillager();
+            near(victim, watcher, 3 + i);
+            VillagerEntityMCA biter = villager(false);
+            near(biter, victim, 1);
+            biter.doHurtTarget(victim); // a night bite: infection, not damage
+        }
+        return watcher;
+    }
 }
